The clause screen gives no sign of what its web page is doing. While the page is being fetched the reader sees an empty white area, and if the fetch fails they are left with whatever the web component itself puts up and no way to try again on the screen. These are terms people are asked to agree to, so they need to be readable on a poor connection. Show how far a page has loaded, and when a page cannot be loaded, show a way to load that same page again instead of the built-in error page. This should cover links followed inside the page too.

The screen hands aUrl to the WebView and then leaves it alone. The only callback its WebViewClient overrides is shouldOverrideUrlLoading, which loads the followed link into the same view and returns true. Nothing listens for progress, for the end of a load or for a failure, so the screen itself never knows whether the page is on its way, has arrived or has broken down.

For the reader this means a white rectangle under the subtitle for as long as the fetch takes. On a slow network that looks the same as a page with nothing in it. If the fetch fails, the WebView falls back to its own error page, which probably shows technical wording and the raw address, and the screen offers no control for another attempt. Leaving and opening it again is probably the only way forward, and that is awkward in the middle of a sign-up. The join and agreement screens open this one with a title and an address, so it is reached at exactly that kind of moment.

Two signals are needed. Progress comes from WebChromeClient.onProgressChanged, which reports a number from 0 to 100. Failure comes from WebViewClient.onReceivedError. I choose the form with an error code, a description and the failing address because it exists on every Android version this screen could meet; the check for Froyo before setPluginState suggests that very old devices matter here. On newer systems the default handling forwards only main page failures to that form, so a missing image inside the page does not count as a failed page.

I considered driving a spinner from page start and page finish instead. It would need the start and finish calls to pair up across redirects, and it tells the reader less than a bar does. With onProgressChanged one callback decides both the value and the visibility, and it applies equally to the first page and to any link followed later.

For the layout, the simplest option is to put a bar into the root between the subtitle and the WebView. The WebView would then jump by the height of the bar each time it came or went. I prefer a FrameLayout that takes over the weight of 1 the WebView has now, with the WebView filling it, the bar lying over its top edge and the retry button in the middle. The frame receives the same leftover height, so the page keeps the area it has today. The frame is white, matching the WebView's own background, so hiding the WebView does not expose another colour.

The retry control is an ImageButton with the platform's rotate icon and no caption. A caption would be a new sentence for users, and a hard-coded one would appear in a single language whatever the reader uses. The icon avoids that. For screen readers I give the button aText as its description, so it is at least announced with the title of the page it brings back, although that does not say that it reloads.

The state is a single field, mFailedUrl, which is null unless the last load failed. A separate boolean would have to be kept in step with the address, and the address is needed anyway. Retrying aUrl every time would be wrong for a reader who has followed a link: if that second page fails, they want that page, not the first one. Keeping the address passed to onReceivedError covers both cases.

All loads the screen starts go through one helper, loadPage, which clears the failure, hides the button and calls loadUrl. The first load, the followed links and the retry all use it, so none of them can leave an old failure behind. Its counterpart showFailure stores the address, hides the bar and the WebView, and shows the button. The WebView becomes INVISIBLE rather than GONE, so it keeps its size while hidden.

The order of events after a failure needs care. The WebView normally reports the error and then also reports that the page is finished, because its own error page has loaded. If onPageFinished always showed the WebView, the built-in error page would come straight back, so it does so only while mFailedUrl is null. The same condition guards the bar, because progress from that error page can arrive after the failure and would otherwise light the bar up next to the button.

A retry does not reveal the WebView immediately either. At that point it still holds the error page, which would flash up before the new content arrives. Instead the bar runs over the white frame, and onPageFinished reveals the page once it is complete. Ordinary loads are unaffected by this, because the WebView is already visible and the page draws as it comes in.

Take a first load of an address that answers slowly, with callbacks of 40 and then 100. Under the present lines neither number goes anywhere and the reader sees white until something is drawn. Under the new ones, 40 sets the bar to 40 and shows it, since 40 is below 100 and mFailedUrl is null, and 100 sets it to 100 and hides it. Now take the same address with no network. At present the built-in error page stays on screen. Afterwards mFailedUrl holds that address, the WebView is hidden and the button is up; a tap passes the address to loadPage, which sets the field back to null and loads it again.

The first load also has to move. At present loadUrl(aUrl) runs before the WebViewClient is attached, and the comment there says so. Callbacks probably arrive only after on0Create returns, so it might work as it stands, but I do not want the first page's failure to depend on that. I attach both clients first and load afterwards, and the comment changes to match. The log line still follows the load with the same text, and links still open inside this WebView.

Two limits remain. A server that answers with an error status still delivers a page, and that page is shown as it is today, since onReceivedError concerns pages that could not be fetched at all. A link with a scheme the WebView cannot load now ends at the retry button, where another tap fails the same way. Today that link presumably ends at the built-in error page, so the reader is no worse off, and deciding what to do with such links is a separate question.

A test should feed the clients directly. Progress of 40 makes the bar visible with value 40, and 100 hides it. An error followed by a finished call leaves the WebView hidden and the button visible, and progress of 40 in that state does not bring the bar back. A click on the button loads the failing address, including when it differs from aUrl, and a finished call after that shows the WebView again. It should also confirm that a followed link is still loaded in place and that shouldOverrideUrlLoading returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-style web page: a title bar and a subtitle both showing aText, above a WebView
  * that fills the remaining height and loads aUrl. Every link followed inside the page is loaded
- * into the same WebView. Analytics sessions are started in on3Resume and ended in on7Pause, only
+ * into the same WebView. A bar over the top of the page shows how far a load has come, and a page
+ * that cannot be loaded is replaced by a button that loads it again.
+ * Analytics sessions are started in on3Resume and ended in on7Pause, only
  * when the IGAWorks preference is on.
  */
 package com.sm1.EverySing;
@@ -13,12 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.igaworks.IgawCommon;
@@ -40,6 +46,18 @@
 	public String aUrl = "";
 
 	private WebView mWV_Clause;
+	/**
+	 * Shown over the top edge of the page while a load is running.
+	 */
+	private ProgressBar mPB_Loading;
+	/**
+	 * Shown in place of the page after a failed load.
+	 */
+	private ImageButton mIB_Retry;
+	/**
+	 * Address of the page that could not be loaded, or null when the last load has not failed.
+	 */
+	private String mFailedUrl = null;
 	
 	/**
 	 * Writes the message through JMLog.e, prefixed with the class tag.
@@ -57,6 +75,26 @@
 		
 		aText = pText;
 		aUrl = pUrl;
+	}
+	
+	/**
+	 * Loads pUrl into the WebView and forgets any earlier failure. After a failure the WebView stays
+	 * hidden until the new page is finished, so the built-in error page is never seen.
+	 */
+	private void loadPage(String pUrl) {
+		mFailedUrl = null;
+		mIB_Retry.setVisibility(View.GONE);
+		mWV_Clause.loadUrl(pUrl);
+	}
+	
+	/**
+	 * Hides the page and offers the retry button for pUrl.
+	 */
+	private void showFailure(String pUrl) {
+		mFailedUrl = pUrl;
+		mPB_Loading.setVisibility(View.GONE);
+		mWV_Clause.setVisibility(View.INVISIBLE);
+		mIB_Retry.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -100,9 +138,31 @@
 		getRoot().addView(lTV_SubTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		mWV_Clause = new WebView(getMLActivity());
-		// Weight 1 with WRAP_CONTENT height makes the WebView take all the height left under the
-		// title bar and the subtitle.
-		getRoot().addView(mWV_Clause, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		FrameLayout lFL_Page = new FrameLayout(getMLActivity());
+		lFL_Page.setBackgroundColor(Color.WHITE);
+		// Weight 1 with WRAP_CONTENT height makes the frame take all the height left under the
+		// title bar and the subtitle. The WebView fills the frame.
+		getRoot().addView(lFL_Page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		lFL_Page.addView(mWV_Clause, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		// The bar lies over the page, so the page does not move when the bar comes and goes.
+		mPB_Loading = new ProgressBar(getMLActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mPB_Loading.setMax(100);
+		mPB_Loading.setVisibility(View.GONE);
+		lFL_Page.addView(mPB_Loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		
+		mIB_Retry = new ImageButton(getMLActivity());
+		mIB_Retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		mIB_Retry.setContentDescription(aText);
+		mIB_Retry.setVisibility(View.GONE);
+		mIB_Retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(mFailedUrl);
+			}
+		});
+		lFL_Page.addView(mIB_Retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		mWV_Clause.setFocusable(true);
 		mWV_Clause.requestFocus(View.FOCUS_DOWN);
 		// On both touch down and touch up, the WebView takes focus if it does not already have it.
@@ -140,19 +200,44 @@
         }
         mWV_Clause.getSettings().setLoadWithOverviewMode(true);
 		mWV_Clause.getSettings().setUseWideViewPort(true);
-		// The page load starts before the WebViewClient below is attached, so the link rule
-		// applies to navigation triggered after this point.
-		mWV_Clause.loadUrl(aUrl);
-		log("=================aUrl:" + aUrl);
+		mWV_Clause.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mPB_Loading.setProgress(newProgress);
+				// The built-in error page reports progress too, which must not bring the bar back.
+				if (newProgress < 100 && mFailedUrl == null) {
+					mPB_Loading.setVisibility(View.VISIBLE);
+				} else {
+					mPB_Loading.setVisibility(View.GONE);
+				}
+			}
+		});
 		// Returning true after loading the URL here keeps every link inside this WebView instead
 		// of passing it to another app.
 		mWV_Clause.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mWV_Clause.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
-		});
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure(failingUrl);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// This is also called after a failure, when the page has to stay hidden.
+				if (mFailedUrl == null) {
+					mWV_Clause.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// The first load starts after both clients are attached, so its progress and its failure
+		// are handled like those of any later page.
+		loadPage(aUrl);
+		log("=================aUrl:" + aUrl);
 	}
 
 }
